The Facebook login callback builds and shows the same "status" alert dialog in two places, once for a failed or inactive link result and once for a server error. Each copy repeats the title lookup and the dialog plumbing. The failure check in onSuccess is also spelled out awkwardly: a flag is set to true and then cleared, and the cancelled check is nested inside a separate null check. The callback should read plainly, with the dialog shown in one shared way. What users see must stay exactly the same: the same messages, the same prefilled username and the same progress handling.

Today onSuccess starts with a mutable `success` flag set to true. A following if clears it when the result is null or not active. The else branch then computes a message, and it has a null check that wraps a second if for `isCancelled`. At its end it calls `DialogUtils.createAlertDialog` with `activity.getString(R.string.status)`, the message and the activity, and then calls `show()`. onError ends in its final else with the same three-argument call and `show()`, passing the server's `errorMessage`. So the dialog is built twice, each time with its own copy of the title lookup. The success decision is spread over several lines when it is really one boolean expression.

The flag can become a single final assignment: `result != null && result.isActive`. That is exactly the negation of the present condition `result == null || !result.isActive`, so every result takes the same branch as before. The short-circuit still protects the field read when the result is null. The existing comment about null and inactive results being treated alike stays true, and it stays above the expression.

In the failure branch, the nested ifs collapse into `result != null && result.isCancelled`. Inside it I keep the same order. The message defaults to `R.string.login_error`, the username field receives `result.reference` only in the cancelled case, and the message then switches to `R.string.social_network_email_found`. The progress layout is still hidden first, on the unchanged line just above. The explanatory comment about the cancelled case stays in place because it still describes the behaviour.

The dialog itself moves into one private method in the callback that takes the message, builds the dialog with the status title and shows it. Both callbacks then call it. I considered also moving the `progressLayout.setVisibility(View.GONE)` call into this method, since it sits near both dialogs. But in onError the layout is hidden before the error-code check, so it also happens on the registration path, where no dialog appears. Putting it in the method would either hide the layout twice or change when it happens on that path. Keeping the method to the dialog alone preserves the exact sequence in both callbacks. I also keep it private, so nothing outside the class gains a new name to rely on. The class is package-private and LoginActivity only constructs it with four arguments, so that use is unaffected.

Consider a few example inputs. With a null result, the present code sets `success` to false, hides the progress layout, keeps the login_error text and shows the status dialog with it. The new code evaluates `success` as false, reaches the same branch, skips the cancelled check because the result is null, and passes the login_error text to the shared method. With a result that is not active but is cancelled, the old code sets the username field to `result.reference` and shows social_network_email_found. The new code does exactly the same through the combined condition. With an active result, `submitAuthRequest` runs under the unchanged try block either way.

In onError, an error code other than 12, say 5, with message "denied", today shows a status dialog reading "denied". It still will, through the shared method. Code 12 still starts the registration screen and finishes the activity with no dialog. The SecurityErrorHandler call and the logging before it are not touched.

The `AlertDialog` and `DialogUtils` imports remain in use, now by the helper alone. No import is added or dropped. No string resource, intent extra key or call order changes, and the finishing guards at the top of both callbacks still return before any dialog work.

A test should pin down four cases. A null result must show the login_error message without touching the username field. An inactive, cancelled result must prefill `reference` and show the email-found message. An inactive result that is not cancelled must show login_error. onError with a non-12 code must show the passed message under the status title. Each case should also check that the progress layout ends up hidden.

@@ -54,13 +54,9 @@
 		final FacebookLinkRequest theCall = (FacebookLinkRequest) call;
 		final Booking result = theCall.getResult();
 
-		boolean success = true;
-
 		// A null result and an inactive one are treated alike as failure; only an active result
 		// goes on to submitAuthRequest.
-		if (result == null || !result.isActive) {
-			success = false;
-		}
+		final boolean success = result != null && result.isActive;
 
 		if (success) {
 			try {
@@ -79,24 +75,17 @@
 		} else {
 			activity.progressLayout.setVisibility(View.GONE);
 
-			String errMessage = activity
-					.getString(R.string.login_error);
+			String errMessage = activity.getString(R.string.login_error);
 
 			// In the cancelled case the server's reference is put into the username field, and the
 			// message switches from the generic login error.
-			if (result != null) {
-				if (result.isCancelled) {
-					// cancelled - email
-					activity.usernameField.setText(result.reference);
-					errMessage = activity
-							.getString(R.string.social_network_email_found);
-				}
+			if (result != null && result.isCancelled) {
+				// cancelled - email
+				activity.usernameField.setText(result.reference);
+				errMessage = activity.getString(R.string.social_network_email_found);
 			}
 
-			final AlertDialog ad = DialogUtils.createAlertDialog(
-					activity.getString(R.string.status),
-					errMessage, activity);
-			ad.show();
+			showStatusDialog(errMessage);
 		}
 	}
 
@@ -131,9 +120,17 @@
 			activity.startActivity(i);
 			activity.finish();
 		} else {
-			final AlertDialog ad = DialogUtils.createAlertDialog(activity.getString(R.string.status),
-					errorMessage, activity);
-			ad.show();
+			showStatusDialog(errorMessage);
 		}
 	}
+
+	/**
+	 * Shows the status dialog with the given message; used by both callbacks whenever the login
+	 * screen stays open after a failure.
+	 */
+	private void showStatusDialog(final String message) {
+		final AlertDialog ad = DialogUtils.createAlertDialog(
+				activity.getString(R.string.status), message, activity);
+		ad.show();
+	}
 }
